The state handling in the radio button tag is cluttered. Building a fresh state repeats the same cast on every line and carries a redundant null test. The checked test calls the state's value getter three times. Both should read plainly while behaving exactly as today.

In initializeState the page-context attribute is held in a variable typed Object. So every call on a newly built ComboBoxStateBean needs its own cast, and the return needs one more. The condition `state == null || !(state instanceof ComboBoxStateBean)` also tests for null twice, because instanceof is already false for null. In doStartTag, the test that decides whether to print the checked attribute calls state.getValues() three times in one expression. That makes a simple rule, "the first stored value equals value_", harder to read than it needs to be.

For initializeState I want an early return. When the attribute is a ComboBoxStateBean, it goes back with a single cast. Otherwise a properly typed local is built, configured and returned. I could keep the single-exit shape and only introduce a typed local inside the branch. But the found object and the new bean would then share a name while having different types. Splitting them into `found` and `state` removes both the casts and the doubled null test. For the checked test I read the values once into a local just before the if. The local must come after the setValue call above it, because a checked button may just have stored its own value and the comparison has to see that.

The outcomes must not move. If no attribute exists under the id, or the attribute is, say, a String, a new bean is still built with isRequired(), then setDisabled(isComponentDisabled()) and setSerializable(serializable_). If a ComboBoxStateBean is found, it is returned untouched. The two comments about the found bean winning and the required flag move along unchanged. The comment in doStartTag saying the cast relies on initializeState stays true.

For example, with stored values {"2"} and value_ "2", the old expression and the new one both print checked="true". With an empty array, both stop at the length test and print nothing. With null values, both stop at the null test and print nothing. A test should pin down those three cases and the null-attribute path of initializeState.

@@ -81,16 +81,17 @@
     {
         // A state bean found under the tag id is returned as it is, so its disabled, serializable
         // and required settings and any values it already holds win over this tag's attributes.
-        Object state = pageContext.getAttribute(getId());
-        if (state == null || !(state instanceof ComboBoxStateBean))
-        {
-            // Unlike the combo box, which starts as not required, the required flag is given here
-            // at construction.
-            state = new ComboBoxStateBean(isRequired());
-            ((ComboBoxStateBean) state).setDisabled(isComponentDisabled());
-            ((ComboBoxStateBean) state).setSerializable(serializable_);
-        }
-        return (ComboBoxStateBean) state;
+        Object found = pageContext.getAttribute(getId());
+        if (found instanceof ComboBoxStateBean)
+        {
+            return (ComboBoxStateBean) found;
+        }
+        // Unlike the combo box, which starts as not required, the required flag is given here
+        // at construction.
+        ComboBoxStateBean state = new ComboBoxStateBean(isRequired());
+        state.setDisabled(isComponentDisabled());
+        state.setSerializable(serializable_);
+        return state;
     }
     
     /** {@inheritDoc} */
@@ -162,8 +163,9 @@
             // Only the first stored value is compared. A button whose value_ matches it is marked
             // checked even when its own checked_ flag is false; for example, state values {"2"}
             // mark the button with value "2".
-            if ((state.getValues() != null) && (state.getValues().length > 0) 
-                    && (state.getValues()[0].equals(value_)))
+            String[] storedValues = state.getValues();
+            if ((storedValues != null) && (storedValues.length > 0)
+                    && (storedValues[0].equals(value_)))
             {
                 HtmlPrintHelper.printAttribute("checked",
                                                    "true",
